The PlaceFilter creator accepts a parcel that carries the same field id more than once. Each repeat silently replaces the value read before it, so the last copy of a field always wins. A malformed or tampered parcel can therefore yield a filter that differs from what the first occurrence said, and nothing flags it. Reading should reject any parcel that repeats one of the fields this creator knows (1, 3, 4, 6 and 1000), with an error that names the id. Unknown ids should still be skipped, and well-formed parcels must read exactly as they do today.

The read loop in a(Parcel) walks the block up to end. For each header it switches on zza.a(header) and assigns the matching local: field1List, flag, userDataTypes, field6List or versionCode. Nothing records that a case has already run. If id 3 appears twice, the second zza.c(parcel, header) simply overwrites flag. If id 4 appears twice, the second list replaces the first. The only structural check is the one after the loop, which throws zza.zza_2 when the position ends up past end. A parcel can repeat fields freely and still pass that check, because every repeat is fully consumed.

The write side, a(PlaceFilter, Parcel, int), emits each of its five ids at most once. A parcel that repeats one therefore did not come from this writer. It is either corrupt or was assembled by hand, and last-one-wins hides that. Take a parcel holding id 3 with true followed by id 3 with false. Today it yields a filter with flag false, and no sign that the block was ambiguous. With the change, the second header for id 3 throws zza.zza_2 with "Duplicate field id=3 at position " followed by the data position just after that header. The filter is never built.

I track what has been seen with one int used as a bit mask. Each known field gets its own bit constant on the class. One obvious alternative is to shift by the id itself, but id 1000 does not fit in an int shift, so per-field constants are cleaner. They also keep the bits independent of the wire ids. A second alternative is five separate booleans, but that multiplies the locals in a method that already has five, and each case would need its own if and throw. A single helper that takes the mask and a bit, throws on a repeat and returns the updated mask keeps every case to one added line. The throw and its message text then live in one place.

The check runs before the field is read, as the first statement of each case. Because the read is about to fail anyway, it does not matter that the repeated payload is left unconsumed. Throwing before the read also means a malformed repeated list cannot cause a different, less useful error first. I report the repeat through zza.zza_2 with the parcel, the same way the overread check does, so callers that already handle a bad parcel need nothing new. The message names the id by decoding the header with zza.a, which is the same call the switch uses.

The default branch stays as it is. Ids this creator does not know, including 2 and 5 which neither side uses, are still skipped by zza.b(parcel, header) however often they appear. Tracking them would mean rejecting parcels from a future writer that reuses those slots legitimately. The scope is exactly the five ids the switch handles.

Nothing changes for a parcel with no repeats. Each case still runs its read call exactly as before, and the mask only gains bits. The overread check after the loop and the constructor call with its argument order of versionCode, field1List, flag, field6List and userDataTypes are untouched. The round trips through zzg.a and PlaceFilter.a::createFromParcel write each field once at most. An empty filter probably omits its null lists entirely, which is also fine. Those round trips keep producing the same objects, and the overread test still hits the same exception.

Missing fields also keep their present meaning. An id that never appears leaves its bit clear, and its local keeps its initial null, false or 0. I am not turning absence into an error, only repetition. The method's doc comment describes missing ids, so I extend it to say that a repeated known id throws. I also add a sentence to the class comment, because that comment lists the ids and the reader's dependencies and is the natural place to state the rule.

One edge worth noting is a repeat that arrives after the block has been overrun. The loop condition stops at end, so such a header is never looked at. The overread check reports that case as before. Another edge is a repeat of id 1000. It throws like any other field, which is right, because two version codes are no more meaningful than two flags.

A test should build parcels by hand with zzb. It should write id 1 twice inside one block and expect zza.zza_2 whose message contains "id=1". It should do the same for ids 3, 4, 6 and 1000 so that every bit constant is covered and no two fields share a bit by mistake. It should write an unknown id such as 2 twice, alongside valid fields, and check that the filter still reads with the valid values. Finally it should confirm that a normal zzg.a round trip still equals the original filter.

@@ -2,6 +2,8 @@
  * Writes a PlaceFilter into safe-parcel fields and reads it back, as the Parcelable creator for
  * that type. The fields use ids 1, 3, 4, 6 and 1000, and neither side uses 2 or 5. Id 4 holds a
  * list of UserDataType read with UserDataType.e, so reading it depends on the zzm creator.
+ * Reading rejects a parcel that carries any of these ids twice, since a later copy would
+ * otherwise silently replace the earlier one. Unknown ids are still skipped.
  */
 package com.google.android.gms.location.places;
 
@@ -14,6 +16,13 @@
 import java.util.ArrayList;
 
 public class zzg implements Parcelable.Creator<PlaceFilter> {
+    // One bit per known field, set once that field has been read from the parcel.
+    private static final int SEEN_FIELD1 = 1;
+    private static final int SEEN_FLAG = 1 << 1;
+    private static final int SEEN_USER_DATA_TYPES = 1 << 2;
+    private static final int SEEN_FIELD6 = 1 << 3;
+    private static final int SEEN_VERSION_CODE = 1 << 4;
+
     /**
      * Writes filter.c, b, d, e and f under ids 1, 1000, 3, 4 and 6.
      */
@@ -29,6 +38,7 @@
 
     /**
      * Any id missing from the parcel leaves its list null or the flag false, and the version at 0.
+     * A known id that appears more than once throws instead of keeping the last copy.
      */
     public PlaceFilter a(Parcel parcel) {
         boolean flag = false;
@@ -37,23 +47,29 @@
         ArrayList field6List = null;
         ArrayList field1List = null;
         int versionCode = 0;
+        int seen = 0;
 
         while(parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             switch(zza.a(header)) {
             case 1:
+                seen = markSeen(seen, SEEN_FIELD1, header, parcel);
                 field1List = zza.B(parcel, header);
                 break;
             case 3:
+                seen = markSeen(seen, SEEN_FLAG, header, parcel);
                 flag = zza.c(parcel, header);
                 break;
             case 4:
+                seen = markSeen(seen, SEEN_USER_DATA_TYPES, header, parcel);
                 userDataTypes = zza.c(parcel, header, UserDataType.e);
                 break;
             case 6:
+                seen = markSeen(seen, SEEN_FIELD6, header, parcel);
                 field6List = zza.C(parcel, header);
                 break;
             case 1000:
+                seen = markSeen(seen, SEEN_VERSION_CODE, header, parcel);
                 versionCode = zza.g(parcel, header);
                 break;
             default:
@@ -71,6 +87,18 @@
         }
     }
 
+    /**
+     * Returns seen with bit set, or throws when the field carrying header has already been read,
+     * naming its id and the data position just after the repeated header.
+     */
+    private static int markSeen(int seen, int bit, int header, Parcel parcel) {
+        if((seen & bit) != 0) {
+            throw new zza.zza_2("Duplicate field id=" + zza.a(header) + " at position "
+                    + parcel.dataPosition(), parcel);
+        }
+        return seen | bit;
+    }
+
     public PlaceFilter[] a(int size) {
         return new PlaceFilter[size];
     }
